When a GET or POST comes back with a status that is due to be resent to a redirect address, but the response carries no such address, the request is still sent again, to nowhere. The server's real status is lost, and the caller may be told something misleading. Treat that case as an ordinary failure, so the callback gets the response that actually explains the problem.

Both sendGet and sendPost look at a non-success status and, if `retried` is still false and RetryPolicy accepts the status, set the flag and send again to `httpResponse.redirectUrl`. Nothing checks that the response actually holds an address. A redirect status with a missing target therefore triggers a second request to a null or empty url, and the first response, the only one that says what went wrong, is dropped. What HttpClient does with such a url still has to be checked, but it probably ends without a real status. That would be worse than a lost message: status 0 counts as success here, so the caller could receive onSuccess for a request that failed.

Take a GET with a count of 1 that gets a 302 with `redirectUrl` null, assuming RetryPolicy accepts 302. Today `retried` becomes true and sendGet runs again with null as its url and the count still 1; whatever comes back from that send decides the callback. With the address check, the condition is false, the code goes to the else branch, `_retryCount` is 0, and onFailure receives the 302 response itself. With a count of 2 the same response leads to a plain resend to the same url with a count of 1, like any other failure.

I want the check in the condition, not inside the branch that follows the redirect. A check inside the branch would need its own copy of the lowered-count and onFailure handling, while a false condition simply uses the handling that is already there. The two methods are meant to follow one rule, so I put the whole decision in one small private method, `canFollowRedirect`, and both ask it. Teaching RetryPolicy about the address is the other option, but it is only given a status code here, and other code may depend on it. TextUtils.isEmpty covers null and the empty string together, and neither is a usable address.

The flag deserves some care. It should be set only when a redirect is really followed, so the new method reads `retried` and never changes it. If a plain retry later returns a redirect with a proper address, that one can still be followed. A response that does carry an address behaves as it does now: one resend with the same count, after which the flag blocks another. The comment on sendGet says that the first accepted failure goes to redirectUrl, which would no longer be quite true, so it has to mention the missing address.

Tests should pin down, for both GET and POST, that an accepted status with a null or empty `redirectUrl` and a count of 1 produces exactly one send and one onFailure carrying the original status. A second case should keep the address present and expect the resend to go there, so that the normal redirect path stays guarded.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Status 0, 200 and 204 count as success. Otherwise the first failure RetryPolicy accepts
-     * resends to redirectUrl with the same count; later failures resend to the original url with
-     * the count lowered by one, and onFailure fires once the lowered count is 0. With Builder's
-     * count of 1, _retryCount is 0, so no plain retry occurs. Callbacks run inside the executor
-     * task.
+     * True when no redirect has been followed yet, RetryPolicy accepts the status and the response
+     * names an address to go to. Without an address the response is an ordinary failure, so its
+     * own status can reach the callback.
+     */
+    private boolean canFollowRedirect(HttpResponse httpResponse) {
+        if (retried || !RetryPolicy.shouldRetry(httpResponse.statusCode)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(httpResponse.redirectUrl);
+    }
+
+    /**
+     * Status 0, 200 and 204 count as success. Otherwise the first failure canFollowRedirect
+     * accepts resends to redirectUrl with the same count; every other failure, including a
+     * redirect without an address, resends to the same url with the count lowered by one, and
+     * onFailure fires once the lowered count is 0. With Builder's count of 1, _retryCount is 0,
+     * so no plain retry occurs. Callbacks run inside the executor task.
      */
     private void sendGet(final String url, final Map<String, String> queryParams, final Map<String, String> headers, final int retryCount, final ResponseCallback callback) {
         final int _retryCount = retryCount - 1;
@@ -58,7 +70,7 @@
                 HttpClient client = new HttpClient();
                 HttpResponse httpResponse = client.send(buildUrl(url, queryParams), headers);
                 if (httpResponse.statusCode != 0 && httpResponse.statusCode != 200 && httpResponse.statusCode != 204) {
-                    if (!retried && RetryPolicy.shouldRetry(httpResponse.statusCode)) {            //判断一下是否重试
+                    if (canFollowRedirect(httpResponse)) {            //判断一下是否重试
                         retried = true;
                         sendGet(httpResponse.redirectUrl, queryParams, headers, retryCount, callback);
                     } else {
@@ -89,7 +101,7 @@
                 HttpClient client = new HttpClient();
                 HttpResponse httpResponse = client.send(url, buildBody(queryParams, requestBody), getContentType(queryParams, requestBody), headers);
                 if (httpResponse.statusCode != 0 && httpResponse.statusCode != 204 && httpResponse.statusCode != 200) {
-                    if (!retried && RetryPolicy.shouldRetry(httpResponse.statusCode)) {            //判断一下是否重试
+                    if (canFollowRedirect(httpResponse)) {            //判断一下是否重试
                         retried = true;
                         sendPost(httpResponse.redirectUrl, queryParams, requestBody, headers, retryCount, callback);
                     } else {
